The card services screen locks its operation and notification groups while a money transfer is in progress on the card, but it never unlocks them. If the transfer finishes while the same screen is still alive, coming back to it leaves both groups unresponsive until the user leaves and opens it afresh. The screen should follow the card in both directions: each time it refreshes, the groups lock during a transfer and become usable again, at full opacity, when there is none. Having no current card counts as no transfer. Locking itself should look and behave as it does today.

The lock on this screen only works in one direction. When updateSettings finds that cardBlockStatusType is MoneyTransferInProgress, it calls disableNotificationFeaturesManagement and disableOperationFeaturesManagement. Each of them sets an alpha of 0.4f on its group and sets its flag to true. There is no else branch, and the comment at the top of the class says outright that nothing in this class sets the flags back to false. The card is read again on every onResume, so the screen already has the information it needs to unlock, but it does not use it.

A concrete sequence shows the effect. On the first resume the status is MoneyTransferInProgress, so both alphas become 0.4f and both flags become true. The transfer then completes, the stored card is refreshed, and the user returns to the same fragment. Under the present lines the condition is false, so nothing runs: the flags stay true, the alphas stay at 0.4f if the views are the same, and clicks in both groups are ignored. Under the new lines managementEnabled is true on that second resume, so both alphas become 1f, both flags become false, and the screens open again.

There is a more confusing variant. The flags live in the fragment, while the alpha lives in the view. If the fragment manager rebuilds the view but keeps the fragment instance, which probably happens when the user returns from a screen placed on top with a replace transaction, the new layout comes up with its own default opacity while the flags are still true. The groups then look usable but do nothing when tapped. Writing the flag and the alpha together on every refresh, in both directions, removes that mismatch.

I want each group to have one function that takes the wanted state, rather than a disable function paired with a separate enable function. With a pair, the opacity and the flag would be written in two places per group, and updateSettings would need an if and an else with mirrored calls. With setOperationFeaturesManagementEnabled and setNotificationFeaturesManagementEnabled, updateSettings computes one Boolean from the block status and passes it to both. The flags keep their names and their meaning, so the helpers that read them need no change.

Clearing the two flags at the start of onViewCreated would be a smaller alternative, but it is not enough. It would only help when the view is rebuilt. If the user merely sends the app to the background and comes back, the view survives, and both the flags and the dimming would remain. The refresh is the right place because it is where the card's status is evaluated.

The position of the check matters. It has to stay ahead of the early return for a card without features, otherwise such a card could neither lock nor unlock the groups. The comparison also has to treat a missing card sensibly. With currentTransportCard null, the safe call gives null, null differs from MoneyTransferInProgress, and the groups are unlocked. A newly created fragment with no card already behaves that way, since both flags start false. The difference is that a fragment locked earlier now unlocks if the card disappears, which I think is correct because there is no transfer left to protect.

Restoring the alpha to 1f assumes that the two group layouts are fully opaque in the layout file. That is probably so, but it should be checked in the XML. Items that are dimmed individually through their own LinearLayout are a separate matter, because the new functions write only to the two group containers. Other code creates this screen with the plain CardServiceFragment() constructor, and that stays as it is. The comments that describe the flags as permanent have to be corrected too.

A test should resume the fragment with a card in MoneyTransferInProgress and check for an alpha of 0.4f and ignored clicks in both groups. It should then change the stored card to any other status, resume the same instance, and expect an alpha of 1f and working clicks. Going from unlocked to locked on a later resume deserves a case as well, as do a card without features and a null card after a locked state.

@@ -4,8 +4,8 @@
  * logs the screen opening and attaches the click listeners. Each onResume sets the toolbar and
  * calls updateSettings, which reads the current card from ApplicationWrapper.userInfoStorage again
  * and updates labels, colours, captions, visibility and dimming. While the card's block status is
- * MoneyTransferInProgress, two flags are set. Once set, the click handlers for the operation and
- * notification screens do nothing; nothing in this class sets the flags back to false.
+ * MoneyTransferInProgress, two flags are set and the click handlers for the operation and
+ * notification screens do nothing. The first refresh that finds another status clears the flags.
  */
 package ru.evranor.strelka.ui.fragments.Settings
 
@@ -39,8 +39,8 @@
     private val binding: FragmentCardServiceBinding by viewBinding(FragmentCardServiceBinding::bind)
 
     /**
-     * Both flags start false, so every gated screen can open. They are set to true only by the two
-     * disable functions and are read by the addIf helpers.
+     * Both flags start false, so every gated screen can open. They are written only by the two
+     * set...ManagementEnabled functions, on every refresh, and are read by the addIf helpers.
      */
     private var disableOperationManagement: Boolean = false
     private var disableNotificationManagement: Boolean = false
@@ -126,20 +126,21 @@
     }
 
     /**
-     * Dims the whole operation group to the same 40% opacity but does not disable its views.
-     * Clicks are blocked only through the flag, which addIfOperationManagementEnabled checks.
-     */
-    private fun disableOperationFeaturesManagement() {
-        binding.operationFeatureLayout.alpha = 0.4f
-        disableOperationManagement = true
+     * Locks or unlocks the whole operation group. A locked group is dimmed to the same 40% opacity
+     * but its views are not disabled. Clicks are blocked only through the flag, which
+     * addIfOperationManagementEnabled checks. Unlocking restores full opacity and clears the flag.
+     */
+    private fun setOperationFeaturesManagementEnabled(enabled: Boolean) {
+        binding.operationFeatureLayout.alpha = if (enabled) 1f else 0.4f
+        disableOperationManagement = !enabled
     }
 
     /**
      * Works like the operation variant, but for the notification group and its flag.
      */
-    private fun disableNotificationFeaturesManagement() {
-        binding.notificationFeaturesLayout.alpha = 0.4f
-        disableNotificationManagement = true
+    private fun setNotificationFeaturesManagementEnabled(enabled: Boolean) {
+        binding.notificationFeaturesLayout.alpha = if (enabled) 1f else 0.4f
+        disableNotificationManagement = !enabled
     }
 
     /**
@@ -162,12 +163,13 @@
     private fun updateSettings() {
         val currentTransportCard = ApplicationWrapper.userInfoStorage.currentTransportCard
 
-        // Runs before the features check, so both groups are blocked during a money transfer even
-        // when the card has no features.
-        if (currentTransportCard?.cardBlockStatusType == TransportCardBlockStatusType.MoneyTransferInProgress) {
-            disableNotificationFeaturesManagement()
-            disableOperationFeaturesManagement()
-        }
+        // Runs before the features check, so both groups are locked during a money transfer, and
+        // unlocked after it, even when the card has no features. A missing card counts as no
+        // transfer.
+        val managementEnabled =
+            currentTransportCard?.cardBlockStatusType != TransportCardBlockStatusType.MoneyTransferInProgress
+        setNotificationFeaturesManagementEnabled(managementEnabled)
+        setOperationFeaturesManagementEnabled(managementEnabled)
 
         // With no current card or no features the function stops here. The labels then keep their
         // layout defaults, apart from any dimming done above.
